A request sent through touch gets exactly one chance. If the connection drops for a moment, or the server answers with a 5xx code, the hit is lost and nobody learns of it. For hit URLs that means events which happened but were never recorded. Callers should be able to ask for a number of repeat attempts after such temporary failures, with a growing pause between them. An invalid URL must never be repeated. Callers that do not ask must keep today's single attempt, and touch must still return at once and never report errors.

Today touch starts a coroutine in GlobalScope, builds a Request from the URI string, executes it once and closes the response. Everything from building the request to closing the response sits in one try block whose catch takes any Exception and does nothing. The status code is never read. So three different outcomes look the same: the server accepted the hit, the server answered with an error, or the request never reached a server.

Silence is reasonable for a fire-and-forget call, because the caller has nothing useful to do with an error. The weak point is that silence is combined with a single attempt. On a mobile device, short connection losses are ordinary, and a request that falls into one is gone for good. The one use of touch that I know of sends a player item's hit URL and passes a URI and the forceHttps setting, so a lost request there is probably a lost event.

I want the repeat to be something the caller asks for, so touch gets a third parameter, retries, with a default of 0. Repeating by default would be wrong, because a lost reply does not prove a lost request. If the server handles the hit and the connection then breaks before the reply arrives, a second attempt is counted again. Whether that is better than a missing hit depends on the URL, and only the caller can judge it. With the default, the existing two-argument call compiles as it is and still sends one request.

Not every failure deserves another attempt, so the single catch has to be split. Request.Builder throws for a malformed URL, and the same string will be just as malformed a second later. I therefore build the request once, before any sending, and leave the coroutine quietly if that fails. An IOException from execute covers refused connections, timeouts and unknown hosts, all of which can pass, so it counts as temporary. Any other exception from execute is still swallowed but ends the work.

A reply also needs a look, which is new. A code from 500 to 599 says the server could not handle the request at that moment, so it counts as temporary too. A 404 or any other code outside that range ends the work, because the server has given an answer that a repeat is unlikely to change. The response is closed before its code is compared, so each attempt releases its connection before the next pause begins.

Take a server that answers 503 first and 200 afterwards. At present touch executes once, gets the 503, closes it and finishes, and the hit is lost. With retries set to 2, failsTemporarily returns true for the 503, the coroutine waits 1000 ms, and the second request gets the 200 and ends the loop with one retry unused. If the server keeps answering 503, there are three requests in total, with pauses of 1000 ms and 2000 ms between them. With retries left at 0, that server still sees one request.

The pause doubles after each repeat and stops growing at 30000 ms, so a large retries value neither floods a struggling server nor overflows the Long. I use delay and not Thread.sleep because the coroutine should not hold a thread while it only waits. The loop sends first and checks the remaining count second, which guarantees one request even for 0 or a negative value. It also means that no pause follows the last attempt.

I considered putting the repeat into an interceptor on the shared client, but that would also affect getData, whose caller awaits a result and would see it arrive later for no visible reason. I also leave the launch call as it is. It names no dispatcher, so execute blocks a thread of the default pool during each attempt, as it does now, and moving that work is a separate decision. The repeats live in GlobalScope like the first attempt, so they are lost if the process dies. Surviving that would need stored hits, which is far more than this needs.

A test should count the requests a local server receives. With retries at 2, it should see two requests for a 503 followed by a 200, three for a constant 503, and one for a 404. Without the argument, a 503 should produce exactly one request. A malformed URL with retries set should produce none and throw nothing to the caller. The file's opening comment describes touch as a plain send, so it has to mention the optional repeat as well.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient with a time-capped DNS resolver and a
  * 5-second connect timeout. getData returns a response body as text through a Deferred the caller
- * awaits. touch sends a request and discards the reply. Both can switch the URL to https first,
- * and both run in GlobalScope, outside any caller's lifecycle.
+ * awaits. touch sends a request, repeats it after a temporary failure if the caller asks, and
+ * discards the reply. Both can switch the URL to https first, and both run in GlobalScope, outside
+ * any caller's lifecycle.
  */
 package ru.valvoro.ctc_android_adsdk.network
 
 import android.net.Uri
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
@@ -17,12 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal object NetworkManagerImpl {
+
+    // Pause before the first repeat in touch; it doubles for each further repeat up to the maximum
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
 
     // Resolves the host on a separate thread and gives up with an empty result after 10 seconds
     private val DNS = object : Dns{
@@ -68,17 +75,43 @@
         }
     }
 
-    fun touch(uri: Uri, forceHttps: Boolean) {
+    /**
+     * Requests [uri] and discards the reply; failures are never reported. After a temporary failure
+     * the request is repeated up to [retries] times, with a growing pause before each repeat. The
+     * server may count a hit twice if it handled a request whose reply got lost, so repeats happen
+     * only when the caller asks for them.
+     */
+    fun touch(uri: Uri, forceHttps: Boolean, retries: Int = 0) {
         // An empty Uri has nothing to request, so no coroutine starts.
         if (Uri.EMPTY == uri) return
         GlobalScope.launch {
             val uriStr = if (forceHttps) uri.toString().toHttpsScheme() else uri.toString()
-            try {
-                val request = Request.Builder().url(uriStr).build()
-                // Only sending the request matters, and close releases the response; any failure,
-                // including an invalid URL from Request.Builder, is swallowed.
-                client.newCall(request).execute().close()
-            } catch (e: Exception) { }
+            val request = try {
+                Request.Builder().url(uriStr).build()
+            } catch (e: Exception) {
+                // An invalid URL stays invalid, so there is nothing to send or repeat.
+                return@launch
+            }
+            var retriesLeft = retries
+            var pause = FIRST_RETRY_DELAY_MS
+            // The request is sent before the count is checked, so it always goes out once.
+            while (failsTemporarily(request) && retriesLeft > 0) {
+                retriesLeft--
+                delay(pause)
+                pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+            }
         }
     }
+
+    // Sends the request once and returns true if a later attempt may still get through: the
+    // connection failed or the server answered with a 5xx code. Any other failure is swallowed.
+    private fun failsTemporarily(request: Request): Boolean {
+        try {
+            val response = client.newCall(request).execute()
+            response.close()
+            return response.code() in 500..599
+        }
+        catch (e: IOException) { return true }
+        catch (e: Exception) { return false }
+    }
 }
